The day-rollover test repeats the same two-step "load today's report, then read it back from Tokkor" sequence at each of its three loads. It also spells the test user's id as a bare 4 in three separate places. This makes the ordered scenario harder to follow, and a change to either detail is easy to miss in one spot. The sequence and the id should each be stated once, with every check kept exactly as it is.

The dayRollover test loads today's report three times. The first load is right after the user is set, the second after a fresh initDatabase, and the third after the saved report is dated a day back. Each load is written the same way: a call to Tokkor.loadTodayReport(app()) followed by a read of Tokkor.get().todayReport into a local. The user id is also a literal 4 in three places. It is assigned to u.id, and it is passed to getLastReportOfUser once near the start and once at the very end. None of this is wrong today. It is repetition inside one ordered scenario, though, and the id in particular ties three lines together without saying so.

I want a small private helper that loads today's report and returns it, so each load becomes a single assignment. I also want a named constant for the user id, used both when the user is built and when the last stored report is looked up. The helper is an instance method because app() is called on the test instance. It does not wrap initDatabase, because the three loads differ there. The first has initDatabase before the user is set. The second has a fresh initDatabase right before loading. The third has none, only saveTodayReport. Folding initDatabase in would blur exactly the distinctions the scenario rests on. The save calls stay where they are for the same reason.

The constant is an int, matching the literal it replaces. Assigning it to u.id and passing it to getLastReportOfUser behaves exactly as the bare 4 did. Nothing outside the test depends on these names. The class header comment still holds, because the user is still set on Tokkor.get() before the first load.

Behaviour must not change at all. Every assertion stays with the same expected values, and the calls keep their order. Each load still reads todayReport immediately after loadTodayReport. The third load still follows saveTodayReport, so the report dated yesterday is stored before the new one is requested. As an example, take the user with age 55 and gender 2. Today the first load yields a report whose requiredCalcium is 1200, and getLastReportOfUser(4) returns a report with the same id. With the helper and constant, that report comes from loadToday(), and the lookup is getLastReportOfUser(USER_ID) with USER_ID equal to 4. The result is still 1200 and the same id. The last check likewise compares next.id with the last report of user 4 in both forms.

No new import is needed. ModelDailyReport is already imported, and the helper's return type is the same class the locals already use. The food construction and the food assertions keep their literals as written.

@@ -22,6 +22,9 @@
 
 /** Tokkor's calcium requirement, password digest and today's report. */
 public class TokkorTest extends AppTest {
+
+    /** The user whose reports dayRollover creates and reads back. */
+    private static final int USER_ID = 4;
 
     /** 1000 mg below 50, 1200 mg from 50, for both genders; an unknown gender or no user gets 1000. */
     @Test
@@ -56,15 +59,14 @@
     public void dayRollover() {
         Tokkor.initDatabase(app());
         ModelUser u = new ModelUser();
-        u.id = 4;
+        u.id = USER_ID;
         // Age 55 is past the threshold, so the new report must require 1200 mg.
         u.age = 55;
         u.gender = 2;
         Tokkor.get().user = u;
-        Tokkor.loadTodayReport(app());
-        ModelDailyReport r = Tokkor.get().todayReport;
+        ModelDailyReport r = loadToday();
         assertEquals(1200, r.requiredCalcium);
-        assertEquals(r.id, Tokkor.get().DB.getLastReportOfUser(4).id);
+        assertEquals(r.id, Tokkor.get().DB.getLastReportOfUser(USER_ID).id);
         ModelDailyReport.FoodData f = new ModelDailyReport.FoodData();
         f.foodId = 18;
         f.amount = 150;
@@ -75,8 +77,7 @@
         // A fresh initDatabase before loading makes the foods below come back from the stored
         // foodData JSON.
         Tokkor.initDatabase(app());
-        Tokkor.loadTodayReport(app());
-        ModelDailyReport today = Tokkor.get().todayReport;
+        ModelDailyReport today = loadToday();
         assertEquals(r.id, today.id);
         assertEquals(1, today.foodDataList.size());
         f = today.foodDataList.get(0);
@@ -90,8 +91,7 @@
         // empty report.
         today.currentDate = c.getTime();
         Tokkor.saveTodayReport();
-        Tokkor.loadTodayReport(app());
-        ModelDailyReport next = Tokkor.get().todayReport;
+        ModelDailyReport next = loadToday();
         assertNotEquals(r.id, next.id);
         assertTrue(next.foodDataList.isEmpty());
         assertEquals(1200, next.requiredCalcium);
@@ -99,6 +99,12 @@
         // food.
         Tokkor.initDatabase(app());
         assertTrue(Tokkor.get().DB.getDailyReportById(r.id).foodData.contains("\"foodId\":18"));
-        assertEquals(next.id, Tokkor.get().DB.getLastReportOfUser(4).id);
+        assertEquals(next.id, Tokkor.get().DB.getLastReportOfUser(USER_ID).id);
+    }
+
+    /** Loads today's report for the user set on Tokkor.get() and returns it. */
+    private ModelDailyReport loadToday() {
+        Tokkor.loadTodayReport(app());
+        return Tokkor.get().todayReport;
     }
 }
